Once the hero can already swim, helper 1 on the third level is only hidden. It stays enabled, unlike the state the helper is left in after the swimming course starts, where it is both disabled and hidden. An invisible helper that can still be triggered is likely to open an empty conversation. Also, a "Sure" answer starts the course without checking the stored swim flag and jewel count again. The swimming teacher should end up fully out of play whenever the hero can swim, and the course should start only when the hero is still eligible.

Today setupConversation handles helper 1 in three ways. If the stored data says the hero can swim, it calls helper.setVisible(false) and returns an empty conversation array. If the hero holds fewer than minJewels, which is 7, it returns the refusal dialogue. Otherwise it returns two lines and installs a Question whose onYes starts a LevelSwimCourse sub-level and then calls both helper.disable() and helper.setVisible(false).

So the file already has a way to retire the teacher, and it uses two calls. The swim-capable branch makes only one of them. The helper is hidden but never disabled, and the conversation it would run is empty. Whatever decides when a helper talks probably works through the enabled state rather than visibility, since onYes takes the trouble to call disable() as well. That means a hero who can swim can probably still walk into an invisible teacher and trigger a conversation with nothing in it. At best that does nothing. At worst the dialogue code probably expects at least one entry. Either way, the two places that retire the same helper disagree about what retired means, and that is the bug.

The second weakness is in onYes. The header comment stresses that the swim flag and jewel count are read on each setupConversation call rather than cached. The answer to the Question, though, arrives later, and onYes starts the course unconditionally. If the stored state changes between setting up the conversation and the answer, the course would still start. For example, the hero might already have learned to swim, perhaps by finishing the course through an earlier answer. The current code would then run the course a second time. Reading the data again at the moment of the answer keeps onYes consistent with the file's own rule that the stored values are the ones that count.

I prefer one small private method over a second copy of disable() plus setVisible(false) in the swim branch. I'll call it retireSwimTeacher. Both sites then mean the same thing by construction, and if retiring ever needs a third step it only has to be added once. The method is private to Level3, and the anonymous Question can call it directly. Level3.this is kept for startSubLevel exactly as the comment already explains.

For the re-check in onYes there are two outcomes. If the hero can already swim, the right response is the same retired state as the swim branch, so onYes retires the teacher and returns without starting anything. If the hero can't swim but now holds fewer than minJewels, the teacher should stay in play, because the next setupConversation will give the refusal dialogue. So onYes simply returns and leaves the helper as it is. Only when neither case holds does it start the course and retire the teacher, in the same order as today.

Using minJewels inside the anonymous class needs the local to be final or effectively final. Plenty of libGDX projects still compile at a language level where an effectively final local isn't enough, so I declare it final explicitly. Its value stays 7, and every message that prints it is unchanged.

Here is an example with the values in these lines. Say the stored data reports the hero can swim and id is 1. Now the helper becomes invisible but stays enabled, and conv.size is 0. With the change, conv.size is still 0, and the helper is both disabled and invisible, matching the state after onYes. Second example: the hero can't swim and holds 7 jewels. Both versions return the two-line conversation and install the Question. On "Sure", with the data unchanged, the course starts and the helper is retired in both versions. If the swim flag has become true by the time of the answer, the old code starts the course again. The new code only retires the helper.

Edge cases: an id other than 1 is untouched and still returns an empty array. The refusal branch for 0 to 6 jewels is unchanged and sets no listener. onNo stays empty, so "not now!!" still leaves the teacher available. Sign 1's text and the level setup in init are outside this concern and stay as they are. Callers that build the level with new Level3() see no difference in construction.

Some comments have to be brought in line. The inline comment on the swim branch now says the helper is disabled and hidden, the state it is left in once the course starts. The onYes comment now explains that the data is read again at answer time. The file header gains a sentence saying a hero who already swims finds helper 1 disabled and hidden.

A test should pin down three things. With the swim flag set, helper 1 should end up disabled and invisible with an empty conversation. With 7 jewels and no swim flag, onYes should start exactly one sub-level and retire the helper. If the swim flag is set after the Question is installed, onYes should start no sub-level. A fourth check could drop the jewel count below 7 before answering and confirm that no sub-level starts and the helper is not disabled.

@@ -1,7 +1,9 @@
 /*
  * Sets up the third level, a wall-kick hint on sign 1, and helper 1, which offers a swimming
  * course sub-level once enough jewels are held. The stored swim flag and jewel count are read on
- * each setupConversation call, not cached in init.
+ * each setupConversation call, not cached in init, and read again when the Question is answered.
+ * A hero who already swims finds helper 1 disabled and hidden, the same state it is left in once
+ * the course starts.
  */
 package com.fendeto.games.chickenworld.levels;
 
@@ -42,11 +44,12 @@
 		
 		// With 6 jewels the helper refuses and names the target; with 7 or more it asks the
 		// Question.
-		int minJewels=7;
+		final int minJewels=7;
 		if(id==1){
-			// A hero who already swims gets an empty conversation and a hidden helper.
+			// A hero who already swims gets an empty conversation and a helper that is both
+			// disabled and hidden, the same state the helper is left in once the course starts.
 			if(ChickenWorld.data.isHeroCanSwim()){
-				helper.setVisible(false);
+				retireSwimTeacher(helper);
 			}else{
 				if(ChickenWorld.data.getNumJewels()<minJewels){
 					conv.add(new Conversation(true, "Hello... are you my swimming teacher?"));
@@ -64,11 +67,20 @@
 						
 						@Override
 						public void onYes() {
+							// The stored data is read again here, since the answer comes after the
+							// conversation was set up. A hero who can swim by now only sees the
+							// teacher retired; a hero short of jewels keeps the teacher in play.
+							if(ChickenWorld.data.isHeroCanSwim()){
+								retireSwimTeacher(helper);
+								return;
+							}
+							if(ChickenWorld.data.getNumJewels()<minJewels){
+								return;
+							}
 							// Level3.this is needed because this here is the anonymous Question;
 							// once the course starts, the helper is disabled and hidden.
 							Level3.this.startSubLevel(new LevelSwimCourse());
-							helper.disable();
-							helper.setVisible(false);
+							retireSwimTeacher(helper);
 							
 						}
 						
@@ -85,6 +97,15 @@
 		return conv;
 	}
 	
+	/**
+	 * Takes the swimming teacher out of play: disabled so it can no longer start a conversation,
+	 * and hidden so it is no longer drawn.
+	 */
+	private void retireSwimTeacher(Helper helper){
+		helper.disable();
+		helper.setVisible(false);
+	}
+
 
 
 
